The two server calls on the login screen, one asking for a code and one checking it, are written out twice almost line for line. Each builds its address from the server base, wraps it in a GET, tests for the exact "1" reply, repeats the same "Server Error" toast and log on failure, and queues it. The version check around closing the progress dialog also appears twice. A future change to the accept rule or to error handling would have to be made in several places. The shared parts should live in one place, and the screen should behave exactly as it does now.

Both CheckOTP and RequestOTP have the same shape. Each creates a fresh Values to get the base Url(), appends a script path and an encoded query, and builds a StringRequest for Request.Method.GET. The success listener tests response.trim().matches("1"), and the error listener shows a long "Server Error" toast and logs "Error :" plus the error through Log.i under the tag "test". A second Values then supplies the Queue() to add the request to. Only three things differ: the path and query, what happens on an accepted reply, and whether the progress dialog is cancelled on failure. RequestOTP also logs every raw reply with Log.e under "Response 000" before it tests it.

The acceptance rule is the protocol contract with the server, and it is spelled out twice as a bare matches("1") call. The failure handling is duplicated word for word, except that RequestOTP cancels the dialog first. The guard Build.VERSION.SDK_INT >= Build.VERSION_CODES.M around dialog.cancel() appears once in RequestOTP's success handler and again in its error handler. If someone tightens the accept test or changes the failure message in one request, the two requests quietly drift apart.

My plan is three small members. A static Accepted(String) holds the trimmed exact-"1" test. CloseDialog() holds the version-guarded cancel. Send(path, listener, closeDialog) prepends Values.Url(), builds the GET with the caller's listener and the shared error listener, and puts it on the queue. CheckOTP and RequestOTP then shrink to their own query string and their own success handling. I keep the success listeners in the callers rather than passing a Runnable that runs only on "1". RequestOTP logs every reply, not just accepted ones, and a Runnable-only design would either lose that log or force it into CheckOTP too.

The boolean closeDialog exists only to keep behaviour unchanged. Today CheckOTP's error path does not touch the dialog, and RequestOTP's does so before the toast. Calling cancel on a dialog that has not been shown is probably harmless, but I would rather not make that call in a path that never made it. So CheckOTP passes false, RequestOTP passes true, and inside the error listener the optional CloseDialog() still runs before the toast and the log. The order stays the same.

Each request still uses its own two Values instances, one for Url() inside Send and one for Queue(). That matches today, where each method creates one Values for the address and another for the queue. I leave the Values lifecycle alone because caching or sharing it is a separate concern. Both the old and new code call Url() when the request is built, so a base address change between calls is seen the same way.

The strings passed to Send are the same strings the old methods appended, so the URL comes out identical. For the number 9876543210, RequestOTP produces Url() + "/otp.php?num=9876543210" both before and after. CheckOTP with that number and the code "12 34" produces Url() + "/votp.php?num=9876543210&otp=12%2034" in both versions, because Uri.encode still runs on each value in the caller. The comment about Uri.encode in CheckOTP stays true.

For replies, take a body of " 1\n". Today trim() gives "1" and matches("1") is true. Accepted does the same trim and match, so the code field appears, the button reads "Verify OTP" and flag becomes 1. A body of "1 ok" trims to "1 ok", which fails the match in both versions, so flag stays 0 and the next press asks for a code again. In CheckOTP a "0" reply still does nothing, and a "1" reply still calls SetID(Number) and opens GetAddress. The comment above that check said matches("1"), and I reword it to refer to Accepted while keeping the same examples, so it stays accurate. The flag field's comment, which says only RequestOTP's success handler changes it, remains true because the assignment stays in that handler.

Accepted can be static because it reads no instance state. CloseDialog and Send have to be instance methods, since they use dialog and getApplicationContext(). The anonymous error listener inside Send reaches CloseDialog() through the outer instance, the same way the current listeners reach dialog. closeDialog must be final to be captured, and the file already marks parameters final, as with num in CheckOTP. No import changes: Request, Response, VolleyError, StringRequest, Build, Toast and Log are all still used.

Names that other code may rely on stay unchanged. The test suite builds Login through Robolectric and drives a code request for a sample number, so onCreate, RequestOTP, CheckOTP, their signatures and the fields stay exactly as they are. The new members are added beside them and replace nothing public.

A test should pin down the accept rule through both paths. A stubbed "1" or " 1 " reply to the code request should flip the button text to "Verify OTP" and reveal the code field, and a "1 ok" reply should not. A "1" reply to verification should store the number as the ID and start GetAddress. A failed verification request should show "Server Error" without the dialog being cancelled, and a failed code request should show it after a cancel on M and above. If the test harness can see the queued request's URL, it should also check that the URL matches the format above for a given number.

@@ -79,17 +79,14 @@
     void CheckOTP(final String num, String otp) {
         // Uri.encode percent-escapes the number and the code, so characters such as & or spaces
         // cannot break the query string.
-        String Url = new Values(getApplicationContext()).Url() +
-                "/votp.php?" + "num=" + Uri.encode(num) + "&otp=" + Uri.encode(otp);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Url,
+        Send("/votp.php?" + "num=" + Uri.encode(num) + "&otp=" + Uri.encode(otp),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // matches("1") needs the whole trimmed reply to be exactly "1". Any other
+                        // Accepted needs the whole trimmed reply to be exactly "1". Any other
                         // body, such as "0" or "1 ok", does nothing and leaves the user on this
                         // screen.
-                        if (response.trim().matches("1")) {
+                        if (Accepted(response)) {
                             Values v = new Values(getApplicationContext());
                             v.SetID(Number);
                             Intent i = new Intent(Login.this, GetAddress.class);
@@ -97,51 +94,63 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                Log.i("test", "Error :" + error.toString());
-            }
-        });
-        new Values(getApplicationContext()).Queue().add(stringRequest);
+                }, false);
     }
 
     void RequestOTP(String number) {
-        String Url = new Values(getApplicationContext()).Url() +
-                "/otp.php?" + "num=" + Uri.encode(number);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Url,
+        Send("/otp.php?" + "num=" + Uri.encode(number),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response 000", response);
                         // Same exact-"1" test. Any other reply leaves flag at 0, so the next press
                         // requests a code again.
-                        if (response.trim().matches("1")) {
+                        if (Accepted(response)) {
                             otp.setVisibility(View.VISIBLE);
                             LoginB.setText("Verify OTP");
                             flag = 1;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                dialog.cancel();
-                            }
+                            CloseDialog();
 
 
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.cancel();
-                }
+                }, true);
 
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                Log.i("test", "Error :" + error.toString());
-            }
-        });
+    }
+
+    /**
+     * True only when the whole trimmed reply is exactly "1", the single accept value for both
+     * otp.php and votp.php.
+     */
+    static boolean Accepted(String response) {
+        return response.trim().matches("1");
+    }
+
+    /** Cancels the progress dialog; this is only done on M and above. */
+    void CloseDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Sends a GET for Values.Url() + path onto the shared Volley queue. A failed request shows
+     * "Server Error" and logs it; with closeDialog set it cancels the progress dialog first.
+     */
+    void Send(String path, Response.Listener<String> listener, final boolean closeDialog) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                new Values(getApplicationContext()).Url() + path, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (closeDialog) {
+                            CloseDialog();
+                        }
+                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                        Log.i("test", "Error :" + error.toString());
+                    }
+                });
         new Values(getApplicationContext()).Queue().add(stringRequest);
-
     }
 
 
